The pacing check in the splash renderer test feeds each pacing mode one case in isolation. The replay rate, though, is left in a static field that every caller shares. Nothing checks that a call to the pacing calculation depends only on its own inputs and not on the rate an earlier call left behind. COMFORTABLE is also pinned by a single configured value at a single entry count.

Wanted: coverage showing that every pacing mode gives the same rate whatever came before it, and that COMFORTABLE keeps the configured rate at several sizes. A stale rate would silently change how fast the log replays.

Today `pacingModeSetsTheReplayRate` builds a fresh `SplashConfig`, looks up the private static `calculatePacing` and the private static `linesPerSec` by reflection, calls the method with a null target and reads the field back as a double. Each CSV row runs that once. Because the field is static, each row reads whatever the last call wrote. A row passes as long as its own call writes the expected value. A branch that only sometimes writes the field would go unnoticed. One example is a mode that leaves the rate alone when it decides no adjustment is needed. Such a row would simply inherit whatever an earlier row or test left there, and JUnit's row order would decide the outcome.

That is the gap I want to close. The splash drawing and the pacing calculation share that field. A mode that keeps a stale rate would replay the log at a speed chosen by some unrelated earlier call, and nothing in this class would notice.

I add a second parameterized test driven by `@EnumSource(PacingMode.class)`, so every mode is covered, including any added later, without listing them by hand. For each mode I first set the shared rate to a known low value and run the mode. Then I set it to a known high value and run the mode again with the same inputs. The two results must match. To set the field I reuse rows the existing table already proves. COMFORTABLE with 7 over 300 entries leaves 7, and FAST with 15 over 10 entries leaves 20. I assert both of those along the way, so the priming itself is checked and a failure points at the right place. The inputs under test are 8 lines per second over 50 entries, which the table already uses for ADAPTIVE, so the configured value is one the config accepts.

Take ADAPTIVE as an example. With the current code its row "ADAPTIVE, 8, 50, 8" gives 8 from a single call. Under the new test, the call after the COMFORTABLE priming must give 8. The call after the FAST priming, with the field at 20, must also give 8. If ADAPTIVE only wrote the field when it raised the rate, the second call would read 20, and the test would fail with a message naming the mode.

Both tests need the same reflection steps, so I move them into a private static helper, `pace`. It takes the mode, the configured rate and the entry count and returns the double from `linesPerSec`. The existing test body shrinks to one `assertEquals(expected, pace(mode, configured, entries))`. The comment that explains the null target and the double read moves onto the helper, because that is where those steps now live. Calling `getDeclaredMethod` on every invocation costs little in a test, and keeping the helper self-contained avoids static state in the test class itself. That state would be the very kind of leftover this test is about.

I also tighten the COMFORTABLE coverage in the existing table. Its Javadoc says COMFORTABLE keeps the configured rate, but only 7 over 300 entries checks that. I add "COMFORTABLE, 4, 10, 4" and "COMFORTABLE, 20, 50, 20". Both configured values are ones the file already passes to `setLinesPerSecond`, and both entry counts already appear in other rows. I do not try entry count 0. ADAPTIVE may well divide by it, and I have nothing in these lines to say what the right answer would be. I update the Javadoc to say the rate holds whatever the entry count, so the comment matches the rows. None of the existing rows or their expected values change.

The only new import is `EnumSource`, from the params provider package the file already uses for `CsvSource`. The new assertions compare doubles with the double overload of `assertEquals`. I write the primed values as 7.0 and 20.0 so the overload is plain to the reader.

The new test pins down that, for every mode, `calculatePacing` gives the same `linesPerSec` for 8 lines per second over 50 entries whether an earlier call left 7 or 20. The detailed splash test is left untouched. It sets COMFORTABLE at 20 itself and does not depend on any value left in the field.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class SplashRendererTest {
 
@@ -83,14 +84,38 @@
     }
 
     /**
-     * COMFORTABLE keeps the configured rate. FAST gives 8 for 4 and 20 for 15. ADAPTIVE keeps 8
-     * over 50 entries but raises 4 to 20 over 300.
+     * COMFORTABLE keeps the configured rate whatever the entry count. FAST gives 8 for 4 and 20 for
+     * 15. ADAPTIVE keeps 8 over 50 entries but raises 4 to 20 over 300.
      */
     @ParameterizedTest
     @CsvSource({"ADAPTIVE, 8, 50, 8", "ADAPTIVE, 4, 300, 20", "FAST, 4, 10, 8", "FAST, 15, 10, 20",
-            "COMFORTABLE, 7, 300, 7"})
+            "COMFORTABLE, 7, 300, 7", "COMFORTABLE, 4, 10, 4", "COMFORTABLE, 20, 50, 20"})
     void pacingModeSetsTheReplayRate(PacingMode mode, int configured, int entries, double expected)
             throws ReflectiveOperationException {
+        assertEquals(expected, pace(mode, configured, entries));
+    }
+
+    /**
+     * linesPerSec is static and shared by every caller, so a result must not depend on what an
+     * earlier call left there. Each mode runs once after a call that leaves 7 and once after a
+     * call that leaves 20.
+     */
+    @ParameterizedTest
+    @EnumSource(PacingMode.class)
+    void pacingDoesNotDependOnThePreviousRate(PacingMode mode) throws ReflectiveOperationException {
+        assertEquals(7.0, pace(PacingMode.COMFORTABLE, 7, 300));
+        double afterSlow = pace(mode, 8, 50);
+        assertEquals(20.0, pace(PacingMode.FAST, 15, 10));
+        double afterFast = pace(mode, 8, 50);
+        assertEquals(afterSlow, afterFast, mode + " kept a leftover rate");
+    }
+
+    /**
+     * Runs calculatePacing on a fresh config and returns the rate it chose. The method is invoked
+     * with a null target, so calculatePacing must be static. It leaves its result in the static
+     * linesPerSec field, which is read back as a double.
+     */
+    private static double pace(PacingMode mode, int configured, int entries) throws ReflectiveOperationException {
         SplashConfig config = new SplashConfig();
         config.setPacingMode(mode);
         config.setLinesPerSecond(configured);
@@ -98,9 +123,7 @@
         Field rate = SplashRenderer.class.getDeclaredField("linesPerSec");
         calculate.setAccessible(true);
         rate.setAccessible(true);
-        // The method is invoked with a null target, so calculatePacing must be static. It leaves
-        // its result in the static linesPerSec field, which is read back as a double.
         calculate.invoke(null, entries, config);
-        assertEquals(expected, rate.getDouble(null));
+        return rate.getDouble(null);
     }
 }
